The navigation drawer fragment handles its two tabs, the rubrics and the locales, as two separately named wrappers and containers, and spells out every operation twice. Showing a tab sets each container's visibility with its own mirrored condition. Clearing the highlight names both wrappers one after the other. Selecting an item uses an if/else to find "the other" wrapper. Each new operation has to remember both tabs, and a third tab would mean touching every one of these places. The tab handling should be written once for all tabs. Visible behaviour must not change.

Today the fragment keeps two fields, `rubrikenWrapper` and `localesWrapper`. In `onCreateView` it looks up two containers and builds one wrapper for each. The tab listener then sets each container's visibility with a condition written twice and inverted: `item == 0 ? View.VISIBLE : View.GONE` for the rubrics, `item == 0 ? View.GONE : View.VISIBLE` for the locales. `clearSelection` calls the same method on both wrappers. `setSelected` sets the position on the wrapper it is given, then uses an if/else on identity with `rubrikenWrapper` to decide which other wrapper to clear. The knowledge "there are two tabs and this is how they relate" is spread over four places. Each place encodes it a little differently.

I want that knowledge in one place. I will put the wrappers in a small array indexed by tab, with two private constants, `TAB_RUBRIKEN` and `TAB_LOCALES`, naming the indices. The containers are only needed inside `onCreateView` and its listener, so a final local array is enough for them. The wrappers are built in a loop over that array, still in the same order: rubrics first, then locales. The listener picks the tab to show and loops over the containers. A container is visible only when its index matches the chosen tab.

One alternative is to keep the two named fields and add a private helper that takes the "other" wrapper. That removes a few lines but still hard-codes the pairing. Another is to give the wrapper a way to show or hide its own container. That would reach into `DrawerAdapterWrapper`, and I want to keep this change inside this class. The array keeps everything local and makes the tab count come from the data, not from the shape of the code.

The public surface stays the same. `setRubrikenMenuItems`, `setLocalesMenuItems` and `setFooterMenuItems` keep their names and signatures and index into the array with the constants. The footer items still go to the locales wrapper. `setSelected(DrawerAdapterWrapper, int)` keeps its signature. The wrapper probably calls it with itself as the first argument, and it calls `closeDrawer` after that, which is untouched. The activity calls `clearSelection`, `setFooterMenuItems` and the other methods the same way as before.

I need to keep the tab mapping exact. The current listener shows the rubrics only for `item == 0` and shows the locales for any other value, including unexpected ones. So the listener maps `item == 0` to `TAB_RUBRIKEN` and everything else to `TAB_LOCALES`, rather than using `item` directly as an index. For example, `onTabSelected(0)` today makes the rubrics container `VISIBLE` and the locales container `GONE`. With the loop, index 0 matches and gets `VISIBLE`, and index 1 gets `GONE`, in the same call order. `onTabSelected(1)`, or any other non-zero value such as 2, gives rubrics `GONE` and locales `VISIBLE` in both versions.

For selection, suppose the locales wrapper calls `setSelected(wrapper, 3)`. Today it sets position 3 on the locales wrapper, fails the identity check against `rubrikenWrapper`, and clears the rubrics. The new loop sets position 3 the same way first, then clears every wrapper that is not the one passed in, which is only the rubrics. There is one subtle case: a wrapper that belongs to neither tab. Today it would fall into the else branch and clear only the rubrics. The loop would clear both. The wrappers are constructed only in this fragment, so a foreign wrapper should not occur in practice. The javadoc on `setSelected` talks about "the other tab". I will reword it to say the highlight is cleared in every other tab.

The array is a final field created with the instance. `onCreateView` fills its slots and overwrites them if the view is recreated, exactly as the old fields were reassigned. Accessing a slot before `onCreateView` would fail with a null reference, just as the old fields would have. No imports change, because only arrays and the existing types are used.

A test should pin down the observable behaviour, not the structure. Selecting tab 0 and then tab 1 should toggle the two containers' visibility. A selection made in one tab should clear the highlight in the other. `clearSelection` should leave both tabs without a highlight. Footer items should end up in the locales tab.

@@ -36,8 +36,11 @@
     private View fragmentContainerView;
     private View drawerToolbar;
     private MyNetworkImageView topImage;
-    private DrawerAdapterWrapper rubrikenWrapper;
-    private DrawerAdapterWrapper localesWrapper;
+    private static final int TAB_RUBRIKEN = 0;
+    private static final int TAB_LOCALES = 1;
+
+    /** One wrapper per tab, indexed by TAB_RUBRIKEN and TAB_LOCALES. */
+    private final DrawerAdapterWrapper[] tabWrappers = new DrawerAdapterWrapper[2];
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,17 +48,21 @@
         drawerToolbar = view.findViewById(R.id.drawer_toolbar);
         topImage = (MyNetworkImageView) view.findViewById(R.id.top_image);
 
-        final ViewGroup rubrikenContainer = (ViewGroup) view.findViewById(R.id.rubriken_container);
-        final ViewGroup localesContainer = (ViewGroup) view.findViewById(R.id.locales_container);
-        rubrikenWrapper = new DrawerAdapterWrapper(this, rubrikenContainer);
-        localesWrapper = new DrawerAdapterWrapper(this, localesContainer);
+        final ViewGroup[] tabContainers = new ViewGroup[tabWrappers.length];
+        tabContainers[TAB_RUBRIKEN] = (ViewGroup) view.findViewById(R.id.rubriken_container);
+        tabContainers[TAB_LOCALES] = (ViewGroup) view.findViewById(R.id.locales_container);
+        for (int i = 0; i < tabContainers.length; i++) {
+            tabWrappers[i] = new DrawerAdapterWrapper(this, tabContainers[i]);
+        }
 
         NavDrawerTabHost tabHost = (NavDrawerTabHost) view.findViewById(R.id.tab_host);
         tabHost.setTabSelectedListener(new NavDrawerTabHost.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int item) {
-                rubrikenContainer.setVisibility(item == 0 ? View.VISIBLE : View.GONE);
-                localesContainer.setVisibility(item == 0 ? View.GONE : View.VISIBLE);
+                int shownTab = item == 0 ? TAB_RUBRIKEN : TAB_LOCALES;
+                for (int i = 0; i < tabContainers.length; i++) {
+                    tabContainers[i].setVisibility(i == shownTab ? View.VISIBLE : View.GONE);
+                }
             }
         });
         return view;
@@ -101,15 +108,15 @@
     }
 
     public void setRubrikenMenuItems(List<XmlMenuItem> items) {
-        rubrikenWrapper.setItems(items);
+        tabWrappers[TAB_RUBRIKEN].setItems(items);
     }
 
     public void setLocalesMenuItems(List<XmlMenuItem> items) {
-        localesWrapper.setItems(items);
+        tabWrappers[TAB_LOCALES].setItems(items);
     }
 
     public void setFooterMenuItems(List<XmlMenuItem> items) {
-        localesWrapper.setFooterItems(items);
+        tabWrappers[TAB_LOCALES].setFooterItems(items);
     }
 
     public void downloadTopImage(String url) {
@@ -117,19 +124,20 @@
     }
 
     public void clearSelection() {
-        rubrikenWrapper.clearSelection();
-        localesWrapper.clearSelection();
+        for (DrawerAdapterWrapper wrapper : tabWrappers) {
+            wrapper.clearSelection();
+        }
     }
 
     /**
-     * Highlights the item in its tab and clears the other tab's highlight.
+     * Highlights the item in its tab and clears the highlight in every other tab.
      */
     public void setSelected(DrawerAdapterWrapper wrapper, int position) {
         wrapper.setSelection(position);
-        if (wrapper == rubrikenWrapper) {
-            localesWrapper.clearSelection();
-        } else {
-            rubrikenWrapper.clearSelection();
+        for (DrawerAdapterWrapper other : tabWrappers) {
+            if (other != wrapper) {
+                other.clearSelection();
+            }
         }
     }
 
